The search results list shows each product's name and article number as plain text, so a user who has typed a term cannot see which part of a row matched it. With long names or similar article numbers, every row has to be read in full. The search screen should be able to hand its keyword over together with the results, and every occurrence in the name and the article number should then stand out in colour, ignoring case. The article number's label must never be coloured. Callers that supply no keyword must get the same list as today.

Today a row gets its name straight from `item?.goodsName`, and its article number from a template that joins the `goods_num` string with `item?.articlenumber`. Both are assigned as plain text. Nothing in the binding distinguishes the characters that matched the search from the rest, and the adapter could not do so anyway, because `upDataList` receives only the results and `isRefresh`. The keyword never reaches this class, so that is the first gap to close.

The keyword belongs to a set of results, so I want it to arrive with them. I add it as a third parameter of `upDataList`, nullable and defaulting to null. A constructor parameter would be wrong, because one adapter probably serves many searches during the life of the screen. A public property would work, but a caller could set it without triggering a redraw, or set it after the rows are already drawn. `upDataList` already ends in `notifyDataSetChanged()`, so a keyword passed there is stored before the rows are bound again.

The null default needs a clear meaning in both modes. On a refresh the old rows are cleared, and the old keyword has to go with them; otherwise a later search that passes no keyword would be coloured with the previous term. On an append the existing rows stay, so a call without a keyword keeps the current one, and the next page of the same search is marked like the first. A keyword that is passed explicitly wins in both modes. Since the adapter holds only one keyword, passing a new one on an append also changes the marking of the rows already there, which the full redraw makes consistent.

I trim the keyword when it is stored. An input field easily delivers a trailing space, and `"red "` would then fail to match a name that ends in `red`. A blank keyword becomes the empty string, which I treat as no marking at all. That check matters for more than appearance: searching for an empty string matches at every position, and a loop that advances by the length of the match would never move forward.

The marking itself fits in one private helper that takes the text and a start index. It returns the text it was given when there is no keyword or no match, so in those cases the `TextView` receives what it receives now. When there is a match, it builds a `SpannableString` and places a `ForegroundColorSpan` on each occurrence. Each occurrence needs its own span object, because setting the same object a second time moves it instead of adding a range. I prefer spans to HTML markup, since a product name may contain `<` or `&` and would then have to be escaped first.

Matching ignores case through the `ignoreCase` argument of the standard `indexOf`. I do not lower-case both strings and compare those, because lower-casing can change the length of some text and shift the indices. I treat the keyword as one phrase and do not split it at inner spaces. Whether the server matches separate words is something I would have to check, and until then one literal phrase is the predictable reading.

The article number needs more care, because label and value share one string. If the helper searched the whole string, a keyword that happens to occur in the label would colour the label in every row. I therefore keep the label in a local value and start the search at its length. The alternative is to mark only the number and concatenate afterwards, but a string template would flatten the spans, so a start index is simpler.

There is one more oddity in that line. When `articlenumber` is null, the template prints the word `null` after the label. I leave that text alone, since changing it is a separate question, but a keyword such as `n` should not colour letters of a value that does not exist. For a null number I start the search at the end of the text, where a non-empty keyword cannot match.

Take a product named `Red shirt, red hem` with the article number `A100-10`. Under the present lines both views show uncoloured text, whatever the user searched for. Under the new lines, the keyword `red` colours characters 0 to 3 and 11 to 14 of the name, with the end index exclusive, and leaves the article number untouched. The keyword `10` leaves the name untouched and colours the ranges 1 to 3 and 5 to 7 of the number, each shifted by the length of the label. The visible characters are the same in every case.

Recycled rows need no extra cleanup, because both text views are assigned on every bind and a row without a match gets its plain text back. For the colour I use the platform's `Color.RED` in a private constant. A themed colour resource might suit the design better, but I would have to confirm that a fitting one exists before relying on it.

Existing callers keep compiling. `HomeSearchActivity` builds the adapter from a context and a callback, and I leave the constructor alone. Its calls to `upDataList` probably pass the data and perhaps `isRefresh`, and the new last parameter has a default. The activity still has to pass its keyword before users see any colour, and that is a follow-up outside this class.

A test should pin down the ranges from the example above, including the different case of `Red`, and check that a keyword equal to the label colours nothing in the label. It should also cover the keyword's lifetime: an append without a keyword keeps the marking, while a refresh without one removes it. Finally, a keyword made only of spaces should leave both texts without spans, and a null article number should stay uncoloured when the keyword is `n`.

@@ -2,12 +2,17 @@
  * Binds search results to rows that show the name, the article number, the price to two decimals
  * and a picture. Taps go through clickCheckServiceExpiresAndPermission, which decides whether the
  * onItemClick callback gets the row's position and item or the no-permission tip is shown. Data
- * arrives through upDataList, which replaces or appends rows and then redraws them all.
+ * arrives through upDataList, which replaces or appends rows and then redraws them all. A keyword
+ * handed to upDataList is coloured wherever it occurs in the name and the article number.
  */
 package com.melbebex.jxcapp.jxc.home.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,18 @@
 class SearchGoodsResultAdapter(private val context: Context, private val onItemClick: (position: Int, goodDetail: SearchResultItem?) -> Unit, var list: MutableList<SearchResultItem?> = mutableListOf()) :
     RecyclerView.Adapter<SearchGoodsResultAdapter.SearchGoodsViewHolder>() {
 
+    companion object {
+        /**
+         * 关键字高亮颜色
+         */
+        private const val HIGHLIGHT_COLOR = Color.RED
+    }
+
+    /**
+     * 当前搜索关键字，为空时不高亮
+     */
+    private var searchKeyword: String = ""
+
     /**
      * ViewHolder 实例
      */
@@ -48,6 +65,27 @@
     }
 
     /**
+     * 高亮文本中的搜索关键字
+     */
+    private fun highlightKeyword(text: CharSequence?, fromIndex: Int = 0): CharSequence? {
+        if (text == null || searchKeyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(searchKeyword, fromIndex, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            // A span object covers a single range, so every match gets its own.
+            highlighted.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchKeyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
      * 绑定数据
      */
     @SuppressLint("SetTextI18n")
@@ -56,8 +94,15 @@
 
         viewHolder.itemView.apply {
 
-            findViewById<TextView>(R.id.goods_name_text).text = item?.goodsName
-            findViewById<AppCompatTextView>(R.id.goods_num_text).text = "${context.getString(R.string.goods_num)}${item?.articlenumber}"
+            findViewById<TextView>(R.id.goods_name_text).text = highlightKeyword(item?.goodsName)
+
+            // Only the number itself is searched: the label is skipped, and so is the word "null"
+            // that stands in for a missing number.
+            val numLabel = context.getString(R.string.goods_num)
+            val numText = "$numLabel${item?.articlenumber}"
+            val numStart = if (item?.articlenumber == null) numText.length else numLabel.length
+            findViewById<AppCompatTextView>(R.id.goods_num_text).text = highlightKeyword(numText, numStart)
+
             // A null retailPrice falls back to 0.00 and shows ￥0.00; 12.5 shows ￥12.50.
             findViewById<TextView>(R.id.sale_price_text).text = "￥${String.format("%.2f", item?.retailPrice ?: 0.00)}"
 
@@ -92,11 +137,16 @@
     /**
      * 更新数据
      */
-    fun upDataList(data: List<SearchResultItem>, isRefresh: Boolean = false) {
+    fun upDataList(data: List<SearchResultItem>, isRefresh: Boolean = false, keyword: String? = null) {
         // With isRefresh the rows are replaced; otherwise the new results are appended after the
-        // existing ones, and both cases end in a full refresh.
+        // existing ones, and both cases end in a full refresh. A given keyword is highlighted in
+        // all rows. Without one, a refresh ends the highlighting and an append keeps it as it is.
         if (isRefresh) {
             list.clear()
+            searchKeyword = ""
+        }
+        if (keyword != null) {
+            searchKeyword = keyword.trim()
         }
         list.addAll(data)
         notifyDataSetChanged()
